A loaded ad should be good for one show, but the Pangle adapter keeps it afterwards, so a second show without a new load tries to play the used ad again. Readiness can also be wrong: a failed load marks the adapter not ready even while an earlier, unshown ad is still waiting. Rewarded and interstitial ads should both play at most once per load. They should stop counting as ready as soon as a show starts, and stay ready when a later load fails. A show with nothing left to play should still quietly do nothing.

The adapter keeps two things per ad format: the ad object, in rewardAd or interstitialAd, and a flag, isRewardedReady or isInterstitialReady. They are meant to describe one fact, namely whether there is an ad waiting to be played. In the present code they drift apart, because the success path of a load writes both while the failure path and the show path each deal with only half of the state or none of it.

The show path is the more serious case. showRewardedAd attaches an interaction listener to rewardAd and calls show on it, and after that the field still points at the same object. showInterstitialAd does exactly the same with interstitialAd. Nothing in either method records that the ad has been used, so the adapter cannot tell an ad that is waiting from one that has already been on screen.

A concrete sequence makes this visible. A rewarded load succeeds with ad A, so rewardAd is A and isRewardedReady is true. The first show plays A. A second show, with no load in between, finds rewardAd still set to A, attaches a fresh listener to it and calls show on A again. An ad object of this kind is meant for a single presentation, so at best nothing appears, and the second caller has its listener tied to an ad that is finished.

The flag does not help there, since the show methods do not touch it. It is internal, and the adapter hands itself to the interaction listeners, so probably one of them clears it at some point during the ad's life. Even if so, that leaves a stretch in which a playing ad still counts as ready, and it does nothing about the reference that the next show will pick up.

The failure path errs in the opposite direction. onError sets isRewardedReady to false without looking at rewardAd. Say A is loaded and unshown, and a further load comes back with code 40. Today the flag becomes false while rewardAd remains A, so an ad that could be played is reported as missing. A caller that checks readiness first would skip a show that would have worked, and a paid impression is lost for no reason.

I want one rule for both formats: the field holds an ad exactly while that ad is loaded and unshown, and the flag follows the field. The natural place to enforce the first half is the start of a show. The show should take the ad out of the adapter, leaving the field null and the flag false, and then work only with the local reference it took. A small private function per format keeps those writes together.

With that in place the first sequence comes out right. The first show takes A, leaves rewardAd null and isRewardedReady false, then attaches the listener and plays A. The second show takes null and returns before attaching anything. That is the same silent outcome that a show without any loaded ad has today through the safe calls, so callers meet no new kind of result, only the existing one in a case where it belongs.

The order inside the show matters. The state has to be cleared before show is called, not after. The interaction listener may react to the ad appearing by starting the next load, and if a new ad were stored while the show call was still running, clearing afterwards would throw away that fresh ad. Taking first means that anything stored later belongs to the next show and is left alone.

For the failure path I make the flag reflect whether an ad is held, so isRewardedReady becomes the result of comparing rewardAd with null. In the second example, A is still there, the flag stays true, and the caller still gets errorCode 40 and onAdLoadFailed for the load that failed. With nothing held the comparison gives false, which is what the present line gives. This only works because a show now empties the field; with the old show path, a used ad would have been counted as ready.

An alternative is to drop the held ad when a load fails, which would also make field and flag agree. I reject it because it discards something playable on account of an unrelated request. Another is to have the show methods check the flag and leave the reference in place. That relies on other code resetting the flag at the right moment, and it keeps a finished ad object alive until the next successful load.

I also considered computing readiness from the field and removing the flags. They are deliberately internal so that other code in the module can read and change them, and the interaction listeners receive the adapter, so removing them could break code outside this class. Keeping them as ordinary properties is compatible. It still has to be checked whether a listener clears a flag late, for example on dismissal, since that could hide an ad loaded during playback; this change neither causes nor cures that.

One related detail sits in the interstitial success path. There isInterstitialReady is set to true before interstitialAd is assigned, while the rewarded path stores the ad first. Since the flag is supposed to mean that an ad is held, the interstitial path should follow the same order, so that whoever sees the flag as true also finds the ad. The onAdLoaded callback comes after both writes either way, so the event a caller receives does not move.

There are limits I accept. If show itself throws, the ad has already been taken and is lost, which seems better than offering an object in an unknown state a second time. A second successful load still replaces an unshown ad, as now. The show methods still do not tell the listener when there is nothing to play; reporting that would be a separate decision about what callers should receive. The comments on the stored ads, the flags and the file's overview need to state the new rule.

A test should pin down the rule for each format separately, because the code is written out twice. After a successful load, one show plays the ad and the readiness flag is false once the show has begun; a second show does not call show on that ad again. A failed load with an unshown ad held leaves the flag true and the ad playable, while a failed load with nothing held leaves it false, and in both cases onAdLoadFailed arrives. A further case worth having is an ad stored from within the show call, which must survive it. The existing test that creates a PangleAdapter and calls loadInterstitialAd keeps the same signature.

@@ -3,8 +3,10 @@
  * only when the device's country is on an allow-list. The allow-list comes from the config key
  * ws_ads_pangle_country as a comma-separated string and falls back to a built-in set; for any
  * other country a load returns without calling the listener. A successful load stores the ad
- * object and sets a readiness flag. A show then attaches an interaction listener, which is handed
- * this adapter itself, and plays the stored ad. Initialization records a start time and passes it,
+ * object and sets a readiness flag. A show takes the stored ad out again and clears the flag, so
+ * each loaded ad is played at most once. It then attaches an interaction listener, which is handed
+ * this adapter itself, and plays the ad. A failed load leaves an ad that is still waiting to be
+ * shown in place, and the flag keeps saying so. Initialization records a start time and passes it,
  * together with the caller's listener, to PangleInitCallback.
  */
 package com.bribetec.wssdk.ads.ws.adapters
@@ -28,12 +30,17 @@
 
 class PangleAdapter : IWSAdsAdapter {
 
+    /**
+     * The ads that are loaded but not yet shown. A show takes its ad out of here before playing
+     * it, so null means that there is nothing left to show.
+     */
     private var rewardAd: PAGRewardedAd? = null
     private var interstitialAd: PAGInterstitialAd? = null
 
     /**
      * Declared internal rather than private, so other code in this module can read and change
-     * these flags.
+     * these flags. The adapter itself sets a flag when it stores the matching ad above, and
+     * clears it when a show takes that ad.
      */
     internal var isRewardedReady: Boolean = false
     internal var isInterstitialReady: Boolean = false
@@ -134,7 +141,9 @@
         adInfo.networkPlacement?.let { placementId ->
             PAGRewardedAd.loadAd(placementId, request, object : PAGRewardedAdLoadListener {
                 override fun onError(code: Int, message: String?) {
-                    isRewardedReady = false
+                    // An earlier ad that has not been shown yet can still be played, so a failed
+                    // load makes the adapter "not ready" only when no ad is held.
+                    isRewardedReady = rewardAd != null
                     adInfo.errorCode = code
                     adInfo.errorMessage = message
                     listener.onAdLoadFailed(adInfo)
@@ -156,10 +165,25 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
+        // If no ad has been loaded since the last show, there is nothing to play and the method
+        // returns without calling the listener.
+        val ad = takeRewardedAd() ?: return
         // The interaction listener is attached at show time with this show's listener and adInfo.
-        // If no ad has been loaded, both calls are skipped.
-        rewardAd?.setAdInteractionListener(PangleRewardedInteractionListener(listener, adInfo, this))
-        rewardAd?.show(activity)
+        ad.setAdInteractionListener(PangleRewardedInteractionListener(listener, adInfo, this))
+        ad.show(activity)
+    }
+
+    /**
+     * Hands out the stored rewarded ad for a single show and forgets it.
+     *
+     * This has to happen before the ad is played: a callback during the show may start the next
+     * load, and an ad stored by that load must not be cleared by the show that is running.
+     */
+    private fun takeRewardedAd(): PAGRewardedAd? {
+        val ad = rewardAd
+        rewardAd = null
+        isRewardedReady = false
+        return ad
     }
 
     override fun loadInterstitialAd(
@@ -173,15 +197,19 @@
         adInfo.networkPlacement?.let { placementId ->
             PAGInterstitialAd.loadAd(placementId, request, object : PAGInterstitialAdLoadListener {
                 override fun onError(code: Int, message: String?) {
-                    isInterstitialReady = false
+                    // As for rewarded ads, an earlier ad that has not been shown yet stays ready
+                    // when a later load fails.
+                    isInterstitialReady = interstitialAd != null
                     adInfo.errorCode = code
                     adInfo.errorMessage = message
                     listener.onAdLoadFailed(adInfo)
                 }
 
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
+                    // The ad is stored before the flag is set, so the flag is never true without
+                    // an ad behind it.
+                    interstitialAd = ad
                     isInterstitialReady = true
-                    interstitialAd = ad
                     listener.onAdLoaded(adInfo)
                 }
             })
@@ -193,9 +221,23 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // Works like the rewarded show: the listener is attached per show, and nothing happens
-        // while interstitialAd is null.
-        interstitialAd?.setAdInteractionListener(PangleInterstitialInteractionListener(listener, adInfo, this))
-        interstitialAd?.show(activity)
+        // Works like the rewarded show: the ad is taken out for this show only, the listener is
+        // attached per show, and nothing happens while interstitialAd is null.
+        val ad = takeInterstitialAd() ?: return
+        ad.setAdInteractionListener(PangleInterstitialInteractionListener(listener, adInfo, this))
+        ad.show(activity)
+    }
+
+    /**
+     * Hands out the stored interstitial ad for a single show and forgets it.
+     *
+     * Called before the ad is played, for the same reason as in takeRewardedAd: an ad loaded
+     * while this one is on screen belongs to the next show.
+     */
+    private fun takeInterstitialAd(): PAGInterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        isInterstitialReady = false
+        return ad
     }
 }
